When the contacts sync service ends, nothing outside it learns about it. On success it only shows a toast. On a lost connection or an error result code it stops silently. The staff list that starts the service therefore cannot tell when fresh rows are in the database, or that the run failed.

The service should announce the end of every run exactly once, with a flag saying whether both org and staff finished. This should also cover a run that never starts for lack of a connection and a run stopped from outside.

Today the service has several exits. In onCreate, if NetworkUtils.isConnected() is false, it calls stopSelf() at once. The connectivity receiver calls stopSelf() whenever a broadcast arrives and no connection is found. Each of the two callbacks calls stopSelf() when the result code r is anything other than "0". The only happy exit is in whichever callback takes mFinshedCount up to NEED_SYNC_COUNT. It calls ToastUtils.sendMessage with the success string and then stopSelf(). The toast is meant for the user's eyes. No code can react to it.

The service is started from the staff list fragment with an intent aimed at this class. That screen is the natural consumer of "the sync is over". It probably reads contacts from the same database, so without a signal it keeps showing stale rows until something else makes it reload. It also has no way to tell a completed run from one that gave up halfway.

I want one result broadcast per run. Its action string is public so a receiver can filter on it, and it carries a boolean extra for success. A plain broadcast through sendBroadcast fits the file. The service already deals in system broadcasts and needs no new library or binding for this. onBind returns null, so binding is not available as a channel anyway. I considered a static listener field, but that would tie the service's lifetime to a fragment's. A broadcast leaves the fragment free to register and unregister on its own schedule.

The key difficulty is that the exits can overlap. After the person callback sees r "5" and stops the service, an org reply already in flight still arrives and runs its callback. A connectivity change can also arrive after a callback has already stopped the service. onDestroy runs after any of these exits. If each exit sent its own broadcast, a listener could hear "failed" twice, or "failed" and then "done". So I add a private mResultSent flag. A single sendResult(boolean) method checks and sets the flag, so only the first caller broadcasts. A finishSync(boolean) method wraps sendResult and then calls stopSelf(). Every former stopSelf() call site except the completion branch becomes finishSync(false). The completion branch becomes finishSync(true).

The success toast moves into sendResult, behind the same guard. For a normal run this changes nothing: the toast still shows once, right before the service stops. In a run that has already reported failure, a later success can no longer contradict it. I don't expect that to happen, because a failed stream never increments mFinshedCount. The guard makes sure of it anyway.

onDestroy gains a sendResult(false) after unregistering the receiver. When the service stopped itself through finishSync, the flag is already set and this does nothing. When something outside calls stopService, or the system tears the service down before either stream finishes, listeners still get a final "not successful". A second stopSelf() from inside onDestroy would be pointless, which is why onDestroy calls sendResult and not finishSync. The early exit in onCreate also goes through finishSync(false). That means a tap on refresh with no connection still produces a result the fragment can use to stop a spinner.

Take the first example: a run where the org reply has r "0" and Total 150, and the person reply has r "0" and Total 100. At present the first reply saves its rows and leaves mFinshedCount at 1. The second saves its rows, reaches 2, shows the success toast and calls stopSelf(). With the new lines the first step is the same. The second step calls finishSync(true): the toast shows, one broadcast goes out with the success extra true, and then stopSelf() runs. onDestroy's sendResult(false) finds mResultSent set and sends nothing.

Now the second example: the person reply carries r "5" while the org stream is still paging. Today the service just stops. Now finishSync(false) broadcasts with success false, then stops. When the org reply lands afterwards with Total 450, it still saves its page and calls syncOrg() as before; I leave that behaviour alone. If it lands with Total 150, mFinshedCount reaches only 1 and nothing more is sent.

Edge cases are few. A reply with r "0" but no data object still neither saves nor counts. It sends nothing, so that stream is treated as unfinished until another exit fires. The broadcast is sent before stopSelf(), so a receiver that reloads from the database sees the rows that batchSaveOrUpdateOrg and batchSaveOrUpdatePerson have just written. The stored data, the request bodies and the intent the fragment sends are all untouched. Callers that ignore the new action behave exactly as today.

A test should start the service with a connection and feed both callbacks replies with r "0" and a Total at or below PAGE_SIZE. It should assert exactly one result broadcast with success true. Feeding one callback a non-"0" code should give exactly one broadcast with success false, even after a second callback and onDestroy have run. Stopping the service from outside before any reply should also produce a single false result.

@@ -49,6 +49,21 @@
      */
     private static final int PAGE_SIZE = 200;
 
+    /**
+     * Broadcast sent exactly once when a sync run ends, whether both streams completed or the run
+     * was cut short, so screens showing contacts can reload them. EXTRA_SUCCESS tells the two
+     * cases apart.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            "com.vallevel.contact.action.SYNC_CONTACTS_FINISHED";
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Set once the result broadcast has gone out, so late callbacks, connectivity changes or
+     * onDestroy do not announce the same run twice.
+     */
+    private boolean mResultSent;
+
     private IntentFilter mIntentFilter;
 
     private DatabaseHelper mDatabaseHelper;
@@ -78,7 +93,7 @@
             // Any connectivity broadcast that finds no connection ends the whole sync, even with
             // requests in flight.
             if (!NetworkUtils.isConnected()) {
-                stopSelf();
+                finishSync(false);
             }
         }
 
@@ -94,7 +109,7 @@
         super.onCreate();
 
         if (!NetworkUtils.isConnected()) {
-            stopSelf();
+            finishSync(false);
         } else {
             // The filter is assigned only here, so a non-null filter later shows that the receiver
             // was registered.
@@ -125,6 +140,34 @@
         if (null != mIntentFilter) {
             unregisterReceiver(mReceiver);
         }
+        // A run ended from outside, for example by stopService, still tells listeners that it did
+        // not complete; after finishSync this does nothing.
+        sendResult(false);
+    }
+
+    /**
+     * Announces the outcome of this run once, showing the success message only for a completed
+     * sync. Later calls are ignored.
+     */
+    private void sendResult(boolean success) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        if (success) {
+            ToastUtils.sendMessage(R.string.string_staff_update_success);
+        }
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports the outcome and stops the service; every exit of a run goes through here.
+     */
+    private void finishSync(boolean success) {
+        sendResult(success);
+        stopSelf();
     }
 
     class PersonAsyncTask extends AsyncTask<JSONObject, Integer, String> {
@@ -237,13 +280,12 @@
                         // nor counts.
                         mFinshedCount++;
                         if (mFinshedCount == NEED_SYNC_COUNT) {
-                            ToastUtils.sendMessage(R.string.string_staff_update_success);
-                            stopSelf();
+                            finishSync(true);
                         }
                     }
                 }
             } else {
-                stopSelf();
+                finishSync(false);
             }
         }
     };
@@ -299,16 +341,15 @@
                     } else {
                         mFinshedCount++;
                         if (mFinshedCount == NEED_SYNC_COUNT) {
-                            ToastUtils.sendMessage(R.string.string_staff_update_success);
-                            stopSelf();
+                            finishSync(true);
                         }
                     }
 
                 }
             } else {
                 // A result code other than "0" ends the whole service, including the org stream if
-                // it is still running.
-                stopSelf();
+                // it is still running, and reports the run as unsuccessful.
+                finishSync(false);
             }
         }
     };
